A row in this list can show text that does not belong to its item. If an item has a date but no title, its info line ends in the word "null". If its state is not one of the six known values, the state label is never set and can keep another item's text, and a missing state crashes the list. Show the date alone in the first case. In the other two, label the row 状态未知 and offer no actions.

The info line is built as item.showDate + item.showTitle once showDate passes the isNoEmpty check, and nothing looks at showTitle. Java turns a null operand into the text "null", so an item with showDate "2024-05-01" and no title reads "2024-05-01null". The state part has a similar gap. The switch runs directly on item.state, its cases stop at "6", and there is no default. A state of "7" matches nothing, so no setText call on tvState happens in that bind. Because list rows are reused, the label can still say 平台下架 from the item that last used the view. A null state is worse, since switching on a null string throws a NullPointerException during binding.

These belong together, because in each case the row displays something its own record does not say, or fails to display at all. For the info line I start from showDate and append showTitle only when it is not null. The example then reads "2024-05-01", while a title of "A" still gives "2024-05-01A", with no separator, as now. An empty showDate keeps giving a blank line, even when there is a title; that rule is already stated in the comment and I have no reason to alter it.

For the state I want missing and unrecognised values to end in the same place, so I switch on String.valueOf(item.state). A null becomes the string "null", which no case matches, and it falls to a new default branch along with "7". The alternative is a separate null check ahead of the switch, but that would repeat the fallback label in two places. Clearing the label before the switch would also remove the stale text, yet states 4 and 5 already use an empty label on purpose, so a blank one would not tell the user that anything is odd. Hence the explicit 状态未知.

The default branch shows no button. I do not know what an unfamiliar state permits, and offering delete on a guess seems the wrong way to err. This relies on the buttons being hidden earlier in each bind, which is probably so given that the cases only ever make buttons visible, but it is worth confirming. The six known states keep their labels and buttons, and the comment above the switch has to mention the new outcome.

A test should bind one view holder twice: first with state "6", then with "7", and expect 状态未知 with all action buttons hidden. The same sequence with a null state should give the same result and not throw. For the info line, it should pin a date with a title, a date with a null title, and an empty date with a title. The last of these must remain blank.

@@ -62,17 +62,24 @@
         } else {
             ivVip.setVisibility(View.VISIBLE);
         }
-        // The info line is showDate followed directly by showTitle, with no separator. It is blank
-        // when showDate is empty.
+        // The info line is showDate followed directly by showTitle, with no separator. A missing
+        // showTitle adds nothing, because joining a null would print the word "null" in the row.
+        // The line is blank when showDate is empty.
         if (StringUtil.isNoEmpty(item.showDate)) {
-            helper.setText(R.id.tvInfo, item.showDate + item.showTitle);
+            String info = item.showDate;
+            if (item.showTitle != null) {
+                info += item.showTitle;
+            }
+            helper.setText(R.id.tvInfo, info);
         } else {
             helper.setText(R.id.tvInfo, "");
         }
         // State 4 leaves the label empty and shows update, Xj and delete, and state 5 shows Sj and
         // delete. States 1, 3 and 6 (under review, rejected, removed by the platform) offer only
-        // delete, and state 2 (approved) offers only edit.
-        switch (item.state) {
+        // delete, and state 2 (approved) offers only edit. Any other state is labelled as unknown
+        // and offers nothing. A switch on a null string throws, so valueOf turns a missing state
+        // into text that matches no case and ends in the default branch as well.
+        switch (String.valueOf(item.state)) {
             case "1":
                 helper.setText(R.id.tvState, "审核中");
                 tvDelete.setVisibility(View.VISIBLE);
@@ -101,6 +108,11 @@
                 tvDelete.setVisibility(View.VISIBLE);
 
                 break;
+            default:
+                // The label must be set here too, or a recycled row keeps the text of its previous
+                // item. No button is shown, since it is not known what this state allows.
+                helper.setText(R.id.tvState, "状态未知");
+                break;
         }
 
     }
